The contact-seller error text only handles replies where each field in the reply's data object maps to a single string. Many validation replies list several problems per field as an array. The documented behaviour for such a value is a JSONException, not readable text. Each message in such an array should appear as its own line, and the existing single-string replies should look exactly as they do now.

Today `extractErrors` pulls the `data` object out of the reply and walks its keys. For each key it calls `getString` and adds the result to a list, which is then joined with newlines. Its own comment says that a value that is not a string throws JSONException. A field holding an array of messages, such as `"email":["Required","Invalid email"]`, therefore either fails or at best comes through as raw JSON text. When it fails, the sending task probably catches the exception and stores `e.toString()` in `errorMessage`. The message screen then shows that exception text in its error view instead of the messages the server actually sent.

I want each key to accept either shape. I take the value with `optJSONArray(key)`. If that returns null, the value is not an array and I fall back to the current `getString(key)` call. Because of that fallback, plain strings behave exactly as before, and so does anything else that is neither a string nor an array: it still throws, just as the comment promises. If the value is an array, I walk it by index with `getString(i)` and add each element as its own entry, keeping array order. I stay with the existing `ArrayList` plus `String.join` approach. Switching to building one long string by hand would change nothing visible and would only make the two shapes harder to read side by side. I also considered always calling `get(key)` and branching on `instanceof`. The `opt` accessor already expresses "array or not" without a cast, so I prefer it. The only new dependency is `org.json.JSONArray`, which comes from the library the file already imports from, so the one other change needed is that import.

Here is an example. Take data `{"email":["Required","Invalid email"],"phone":"Required"}`. Under the new lines it yields `Required`, `Invalid email`, `Required` on three lines. The email key's lines come in array order, and the keys come in the iterator's order, as today. Under the present lines, the documented result for this input is a JSONException on the email key. A reply like `{"email":"Invalid email","phone":"Required"}` gives `Invalid email` and `Required` on two lines under both versions. A missing `data` object still throws from `getJSONObject("data")`, which is untouched.

There are some edge cases to settle. An empty array contributes no lines at all, which seems right because the server reported nothing for that field. If every field is an empty array, the result is an empty string, which is the same as an empty `data` object gives today. An array element that is not a string is handled the same way as a non-string value at the top level. Callers pass the same arguments and get a `String` back, so `SendMessageTask` needs no change.

The doc comment has to grow to describe the array form and its ordering. It should keep the statement about what still throws. A test should pin down several things: the mixed string-and-array example above, an empty array producing no line, the unchanged two-line result for plain strings, and that a missing `data` object still raises JSONException.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +47,11 @@
   }
 
   /**
-   * Joins every value under the reply's data object with newlines. For example, data
-   * {"email":"Invalid email","phone":"Required"} gives two lines, in the iterator's order. A
-   * missing data object or a non-string value throws JSONException.
+   * Joins every message under the reply's data object with newlines. For example, data
+   * {"email":"Invalid email","phone":"Required"} gives two lines, in the iterator's order. A field
+   * may also hold an array of messages, such as {"email":["Required","Invalid email"]}; each
+   * element then becomes its own line, in array order, and an empty array adds no line. A missing
+   * data object, or a value or array element that is not a string, throws JSONException.
    */
   public static final String extractErrors(MessageSender sender, JSONObject data) throws JSONException {
     ArrayList<String> errors = new ArrayList<>();
@@ -56,8 +59,18 @@
     Iterator<String> keys = obj.keys();
 
     while (keys.hasNext()) {
-      String error = obj.getString(keys.next());
-      errors.add(error);
+      String key = keys.next();
+      JSONArray messages = obj.optJSONArray(key);
+
+      if (messages == null) {
+        String error = obj.getString(key);
+        errors.add(error);
+        continue;
+      }
+
+      for (int i = 0; i < messages.length(); i++) {
+        errors.add(messages.getString(i));
+      }
     }
 
     return String.join("\n", errors);
